Messages from Unity whose output way is "ALL" only ever reach the GalaLog pipe and never TGA, even though "ALL" should mean every pipe this adapter supports. Separately, a message meant only for TGA is thrown away unless it also carries a logType and extraInfos, fields the TGA pipe never uses. Game-side tracking is silently lost in both cases. "ALL" should deliver to both GalaLog and TGA. A TGA-only message should need just its way and its content. A malformed message should still be dropped as a whole, not half-delivered.

Today logFromUnity parses the incoming string into a JSONObject and reads four fields up front with getString: logWayType, logType, logContent and extraInfos. Only after all four have been read does it decide where the message goes. If the way is "ALL" or "GalaLog" it enters the switch on logType and calls commitError with a level and the game tag. Otherwise, if the way is "TGA", it hands logContent to TGAManager.commitLog. Any JSONException is caught and passed to GalaLogManager.e, so a failed read drops the message and leaves only an error line.

The routing has two faults. First, the GalaLog test and the TGA test are joined by else-if. "ALL" matches the first condition, so it can never reach the TGA branch. A game that marks a message "ALL" expecting both a log record and a tracking event only gets the log record. The file header even describes game messages as going to "either" commitError or TGAManager, which matches the code but not the meaning of "ALL".

Second, logType and extraInfos are read before the way is known. The TGA branch uses neither of them, but getString throws when a key is missing. So a message like {"logWayType":"TGA","logContent":"evt"} fails on the logType read, ends up in the catch, and never reaches TGAManager. The leading comment states plainly that all four keys are required. That is accurate for the present code, but it is the wrong requirement for the TGA pipe.

I want two independent booleans. toGalaLog holds for "ALL" or "GalaLog". toTGA holds for "ALL" or "TGA". The else-if becomes two separate ifs, so "ALL" runs both. Both booleans are computed from the same logWayType string, so the accepted values stay exactly "ALL", "GalaLog" and "TGA", and anything else is still dropped. The reads of logType and extraInfos move inside the GalaLog branch, so they are only required when that pipe is used. The existing switch stays as it is, at the same nesting. Its levels are unchanged: Warning 2, Info 1, Error 3, and CheckUrl at 1 with logContent as the last argument.

I considered pulling the GalaLog switch into a private helper and calling it from both paths. It adds churn without fixing anything more, and the switch already sits at the right indentation inside the new if. I also considered switching logType and extraInfos to optString so that GalaLog messages could omit them. That would change what GalaLog records for malformed input, and nothing asks for it, so those two keys stay mandatory for GalaLog.

The order of reads and commits matters for "ALL". Inside the GalaLog branch, logType and extraInfos are read before the switch runs. The GalaLog branch also comes before the TGA branch. So if an "ALL" message lacks logType, the exception is thrown before commitError or commitLog is reached, and nothing is sent to either pipe. That matches the old all-or-nothing behaviour for malformed input and avoids a message that lands in TGA but not in the log. The leading comment needs rewriting to say exactly this: logWayType and logContent are always required, logType and extraInfos only for GalaLog, and a missing key means nothing is sent anywhere. The comment next to the routing, which says this adapter accepts fewer way values than the newer one, also has to say that "ALL" now reaches both pipes.

Here are two concrete cases. Take {"logWayType":"ALL","logType":"Error","logContent":"x","extraInfos":""}. Today it yields one commitError call with level 3, extra info "" and the game tag, and nothing else. After the fix it yields the same commitError call and then TGAManager.getInstance().commitLog(activity, "x"). Now take {"logWayType":"TGA","logContent":"evt"}. Today getString("logType") throws, the catch logs the JSONException, and nothing is tracked. After the fix the two TGA-irrelevant fields are never read, so commitLog(activity, "evt") runs.

Some cases do not change. A "GalaLog" message with all four keys behaves exactly as before: the switch, the levels and the tags are untouched, and toTGA is false. A "TGA" message that carries all four keys still goes only to commitLog with the same content. A way such as "Console" or a lowercase "all" matches neither boolean and is dropped, as before. An unknown logType under "ALL" produces no GalaLog call because the switch falls to its empty default, but the TGA call still happens. That seems right, since the way asked for TGA and the content is valid.

Callers will notice two differences. Messages marked "ALL" now also produce a TGA commit. TGA-only messages missing logType or extraInfos are no longer rejected. Both are the point of the change. Nothing else in the class moves. updateUserInfo, log, both logTAFromPlatform overloads and clear are untouched, and LogManagerHelper still constructs OldLogManager with the no-argument constructor. The header comment's "either … or" wording becomes false, so I will rephrase it to say game messages go to commitError, to TGAManager, or to both when the way is "ALL". I will re-wrap the following header line to keep the paragraph intact.

A test should mock or spy LogManager and TGAManager and feed logFromUnity a few JSON strings. An "ALL"/"Error" message must produce exactly one commitError at level 3 and one commitLog with the same content. A "TGA" message without logType or extraInfos must produce one commitLog and no commitError. An "ALL" message missing logType must produce neither call. A "GalaLog"/"CheckUrl" message must still produce level 1 with logContent as the last argument and no TGA call. An unrecognised way must produce no calls at all.

One thing still needs checking outside this class: whether TGAManager.commitLog copes with being called right after commitError for the same content. It probably does, since the two managers are separate pipes, and the "TGA" way already calls commitLog on its own with content the game also logs elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared logging calls to the older log module. Game messages go either to commitError
- * with a numeric level and game tags, or to TGAManager for tracking. Platform logs use platform
- * tags. Tracking events from the platform are posted through NetworkManager, and the result only
+ * Adapts the shared logging calls to the older log module. Game messages go to commitError with a
+ * numeric level and game tags, to TGAManager for tracking, or to both when the way is ALL. Platform
+ * logs use platform tags. Tracking events from the platform are posted through NetworkManager, and
+ * the result only
  * produces a log line.
  */
 package com.rendario.galabasesdk.logmanageradapter;
@@ -28,20 +29,23 @@
     @Override
     public void logFromUnity(Activity activity, String logMsg) {
         try {
-            // getString throws when a key is missing, so logWayType, logType, logContent and
-            // extraInfos are all required; otherwise the catch only logs the error.
+            // getString throws when a key is missing, so logWayType and logContent are always
+            // required, and logType and extraInfos are required when the message goes to GalaLog;
+            // otherwise the catch only logs the error and nothing is sent to any pipe.
             JSONObject jsonObject = new JSONObject(logMsg);
             // 输出管道
             String logWayType = jsonObject.getString("logWayType");
-            // 日志类型
-            String logType = jsonObject.getString("logType");
             // 记录内容
             String logContent = jsonObject.getString("logContent");
-            // 额外信息
-            String extraInfos = jsonObject.getString("extraInfos");
-            // Accepts fewer way values than the newer adapter; anything other than these and TGA
-            // is dropped.
-            if (logWayType.equals("ALL") || logWayType.equals("GalaLog")) {
+            // Accepts fewer way values than the newer adapter. ALL reaches both GalaLog and TGA;
+            // anything other than ALL, GalaLog and TGA is dropped.
+            boolean toGalaLog = logWayType.equals("ALL") || logWayType.equals("GalaLog");
+            boolean toTGA = logWayType.equals("ALL") || logWayType.equals("TGA");
+            if (toGalaLog) {
+                // 日志类型
+                String logType = jsonObject.getString("logType");
+                // 额外信息
+                String extraInfos = jsonObject.getString("extraInfos");
                 switch (logType) {
                     // Types map to levels Warning 2, Info 1 and Error 3, each with the game tag
                     // added.
@@ -60,7 +64,8 @@
                         LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, logContent);
                     default:
                 }
-            } else if (logWayType.equals("TGA")) {
+            }
+            if (toTGA) {
                 TGAManager.getInstance().commitLog(activity, logContent);
             }
         } catch (JSONException e) {
